The batches list loses track of its paging. If the next page is asked for twice before the first answer arrives, the same page is shown twice and counted twice, so the end of the list can become unreachable. If a new search or sort order fails to load, the following next-page request continues from the old list's position. Leaving the screen mid-load leaves the presenter reporting a fetch forever.

A repeated next-page request should be ignored while that list is loading. A next-page request for a list with nothing loaded should start at its first page and be shown as such. Detaching should end the fetching state.

The paging state today is four loose fields: fetching, page, loadedCount and totalCount. None of them says which list it describes, although a list is really defined by the search text and the sort key passed to fetchBatches. The method computes the page number as page + 1 whenever firstPage is false, so it trusts that the last successful load was for the same search and order, and that nothing else is on its way. Neither is checked, and all the faults I want to mend come from that, apart from the detach case, where the flag simply outlives the work.

The doubled request is the easiest to follow. Say page 1 has arrived with 10 batches out of 25, and the view asks for the next page twice before an answer. Under the present lines both calls compute page 2, because page only moves on success, and both subscriptions stay alive, because only a first-page call clears the disposables. The first answer takes loadedCount to 20 and the second takes it to 30. The view receives page 2 twice, and hasMoreBatches then compares 30 with 25 and says false, so a caller that relies on it never asks for the last 5 batches.

With the new lines the first call records its list as pending. The second is a next-page call for that same list, so it returns before touching anything. One answer arrives, the loaded count becomes 20, hasMoreBatches says true, and the following request is for page 3. The ignored call does not invoke startRefreshing either, which is fine, since the request that is still running has already done so and will invoke stopRefreshing when it ends.

The failed search is subtler. Take a list without a search at page 2, with 20 of 45 loaded, and then a first-page call for "algebra" that errors. The error branch leaves page at 2, so a next-page call for "algebra" asks the server for page 3 of a search whose first two pages were never loaded, and the count continues from 20. After the change the stored progress belongs to the unsearched list, does not match, and the call asks for page 1. The view is then told it is a first page, so it can replace its rows instead of appending search results to unrelated ones.

I considered simply returning early when fetching is true and firstPage is false, which the existing flag almost invites. That would cure the doubled page but not the failed search, and it would also drop a next-page request for one list because another list happens to be loading. Resetting page and the counts at the start of every first-page call is the other obvious choice, but then a failed refresh would lose the position of the list whose rows were last delivered. Tying the progress to its list keeps that position usable and still refuses to apply it elsewhere.

So I keep two things: the list being fetched, if any, and the progress of the list last loaded. Progress is replaced as a whole on success, so page and counts can never come from different lists. A null search and an empty one describe the same list, matching the isNullOrEmpty test already used for tutorBatchCount, while the query itself is still sent to getBatches as the caller gave it. The type argument does not go into that request, so I leave it out of the comparison.

Since only one load is meaningful at a time, every request that really starts now clears the disposables first. For first-page calls that is what happens already. For a next-page call it matters only when a different list is loading, and then the newer request wins. A late answer for the abandoned list can no longer overwrite the progress.

On detach the disposables are cleared, so neither callback runs and nothing ever sets fetching back to false. Whether the presenter is attached again afterwards still has to be checked, but if it is, a view that consults isFetching would probably refuse to load more. Dropping the pending list in onDetach makes isFetching truthful there. I leave the loaded progress alone at that point.

tutorBatchCount must not shift, because canCreateMoreBatches compares it with a limit. It keeps its condition and still takes the total from the response, falling back to the loaded count. hasMoreBatches keeps the same strict comparison and still says false before anything has loaded. After a failed search it continues to describe the earlier list. The method signatures stay as they are, and the module that provides this class as an MvpPresenter<BatchesView> is unaffected.

Tests should hold the answer back with a controllable source. They should pin that two quick next-page calls produce one request, that a first-page call during a load still replaces it, that a next-page call after a failed search asks for page 1 and reports a first page, that the same holds for a changed sort key, that a failed next page is retried with the same number, and that isFetching is false after detaching mid-load.

@@ -19,10 +19,12 @@
 
     private var view: BatchesView? = null
     private val disposables = CompositeDisposable()
-    private var fetching = false
-    private var page = 0
-    private var loadedCount = 0
-    private var totalCount = 0
+
+    /** The list a page is being fetched for, or null when nothing is on its way. */
+    private var pending: Listing? = null
+
+    /** How far the list that loaded last has come, or null before the first page has arrived. */
+    private var progress: Progress? = null
 
     /** All of the tutor's batches, as the last fetch without a search counted them. */
     private var tutorBatchCount = 0
@@ -34,6 +36,7 @@
 
     override fun onDetach() {
         disposables.clear()
+        pending = null
         view = null
     }
 
@@ -44,34 +47,44 @@
         view?.showSignUpLabels(dataManager.isContentStoreFeature())
     }
 
+    /**
+     * Loads the first or the next page of the list that [query] and [sortKey] describe.
+     *
+     * A next page is ignored while a page of the same list is on its way. When the pages loaded so far
+     * belong to another list, or there are none, it starts the list from its first page instead.
+     * Any request that does start replaces the one still running.
+     */
     override fun fetchBatches(firstPage: Boolean, query: String?, sortKey: String, type: Int) {
-        if (firstPage) disposables.clear()
-        val next = if (firstPage) 1 else page + 1
-        fetching = true
+        val listing = Listing(query.orEmpty(), sortKey)
+        if (!firstPage && pending == listing) return
+        val previous = progress?.takeIf { !firstPage && it.listing == listing }
+        val next = (previous?.page ?: 0) + 1
+        disposables.clear()
+        pending = listing
         view?.startRefreshing()
         disposables.add(
             dataManager.getBatches(dataManager.getAccessToken(), next, PAGE_SIZE, query, sortKey)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ batches ->
-                    fetching = false
-                    page = next
-                    loadedCount = (if (firstPage) 0 else loadedCount) + (batches.batchList?.size ?: 0)
-                    totalCount = batches.totalBatchesCount ?: loadedCount
+                    pending = null
+                    val loadedCount = (previous?.loadedCount ?: 0) + (batches.batchList?.size ?: 0)
+                    val totalCount = batches.totalBatchesCount ?: loadedCount
+                    progress = Progress(listing, next, loadedCount, totalCount)
                     if (query.isNullOrEmpty()) tutorBatchCount = totalCount
                     view?.stopRefreshing()
-                    view?.showBatches(batches, firstPage)
+                    view?.showBatches(batches, previous == null)
                 }, { error ->
-                    fetching = false
+                    pending = null
                     view?.stopRefreshing()
                     view?.showMessage(error.message)
                 })
         )
     }
 
-    override fun isFetching() = fetching
+    override fun isFetching() = pending != null
 
-    override fun hasMoreBatches() = loadedCount < totalCount
+    override fun hasMoreBatches() = progress?.hasMore ?: false
 
     override fun getHelpVideos(): List<HelpVideoData> = dataManager.getHelpVideos()
 
@@ -87,6 +100,19 @@
         return tutorBatchCount < limit
     }
 
+    /** What tells one list of batches from another: its search text, empty without a search, and its order. */
+    private data class Listing(val query: String, val sortKey: String)
+
+    /** The last page loaded of [listing], with the batches loaded so far and the server's total. */
+    private class Progress(
+        val listing: Listing,
+        val page: Int,
+        val loadedCount: Int,
+        val totalCount: Int
+    ) {
+        val hasMore get() = loadedCount < totalCount
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
